The follow test covers only half of what the post detail offers. When the detail asks whether to unfollow, the test always answers yes, so a question that ignored a refusal would go unnoticed. Nor does it follow an author from the detail. Please cover declining the question, and following again from the detail with the main list showing it, so both directions are protected.

The test is described as follow from a list row and unfollow in the detail. Once the detail shows 已关注, it taps the follow label, takes the latest dialog, checks its message 确认取消关注吗？ and presses the positive button, then waits for 关注. Only the accepting answer is exercised. At the end it opens the detail again, waits for the basketball post and reads 关注 once. Nobody taps that second label, so following from the detail has no check here, although it is the natural counterpart of what was just undone.

I put both cases into this test because it already arrives at the states they need. Before the question, the author is followed and the detail is open. At the end, the author is unfollowed and a fresh detail is open. Separate tests would have to repeat the login, the list and the first follow to get there. Declining has to come before accepting, since accepting uses up the followed state. The summary above the method then has to mention the refusal and the follow from the detail, or it would undersell what is checked.

For the refusal I press the negative button, let the main looper run, and expect the dialog to be gone and the label still 已关注. On its own that label check is a little weak: an unfollow wrongly sent in the background might not have changed the text yet. So the test taps again and expects a question that is showing. If the label had already flipped to 关注, that tap would probably follow instead of asking. The isShowing check matters because the latest dialog could otherwise be the declined one, still remembered after it closed.

For the second half, the result of the reopened detail has to be handed to the main screen, and that needs the intent that opened it. startNext gives back only the activity, so I take the intent from the application shadow and pass it to start, the method that already opens the first detail with toDetail. After the tap I wait for 已关注, deliver the result and look row 1 up afresh, because the list may rebind the row. I expect the detail to set its result when following just as it does when unfollowing. That is an inference about the screen, to be confirmed when the test runs.

Two examples show the gain. Suppose the negative button also unfollowed at once: the present lines never press it and pass, while the new ones fail on finding 关注 where 已关注 is expected. Suppose instead that following from the detail left the row alone: the present lines end at 关注 and pass, while the new ones read 关注 from row 1 where 已关注 is expected and fail. The existing checks of the message, the accepted unfollow and the reopened state all stay.

@@ -108,7 +108,10 @@
         waitFor(() -> texts(screen).indexOf("拍得真好。") < texts(screen).indexOf("好美！"));
     }
 
-    /** J21: follow from a list row (logged out: login first); unfollow in the detail asks first and reaches the list. */
+    /**
+     * J21: follow from a list row (logged out: login first); unfollow in the detail asks first, keeps the follow
+     * when declined and reaches the list when confirmed; following again from the detail reaches the list too.
+     */
     @Test
     public void followFromListUnfollowFromDetail() throws Exception {
         // Started logged out, so the row's follow tap opens the login screen instead of following.
@@ -129,10 +132,19 @@
         Activity detail = start(toDetail);
         TextView follow = detail.findViewById(R.id.txv_follow);
         waitFor(() -> follow.getText().toString().equals("已关注"));
-        // Unfollowing asks first; the positive button confirms.
+        // Unfollowing asks first; the negative button leaves the author followed.
+        follow.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        // The next tap asks again, as the author is still followed; the positive button confirms.
         follow.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("确认取消关注吗？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> follow.getText().toString().equals("关注"));
@@ -144,8 +156,17 @@
 
         // Opening the detail again reads the follow state anew, and it stays 关注.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity again = startNext();
+        Intent toAgain = shadowOf((android.app.Application) context()).getNextStartedActivity();
+        Activity again = start(toAgain);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("有人一起去看周六的篮球赛吗？"));
-        assertEquals("关注", ((TextView) again.findViewById(R.id.txv_follow)).getText().toString());
+        TextView followAgain = again.findViewById(R.id.txv_follow);
+        assertEquals("关注", followAgain.getText().toString());
+
+        // Following from the detail reaches the main screen the same way, and row 1 shows 已关注.
+        followAgain.performClick();
+        waitFor(() -> followAgain.getText().toString().equals("已关注"));
+        shadowOf(index).receiveResult(toAgain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txv_follow)).getText().toString());
     }
 }
